Translations that a user installs on the device are unreachable today. Chapters can only be listed for the translations bundled with the app. Any other name is silently ignored, and the reader keeps showing the previous book's chapters. The parser already has a path for reading from the device's storage, but nothing ever uses it.

The chapter list should also work for translation folders installed on external storage. Bundled translations must keep winning when both exist. Names carrying stray invisible characters from a file should still match their folder. If storage is unavailable or the book file is missing, the reader should get the usual empty result instead of a crash.

Today getNewXML walks Constans.translationsArray and, on an exact name match, calls list with the parallel entry of Constans.translationsPath and the flag true. That flag is hard-wired, so list always passes assets = true to parseXML. The else branch in parseXML, which builds a path under the external storage directory and opens a FileInputStream, can never run. When the name matches nothing in the array, the loop simply ends. The chapters list stays whatever the previous call left in it, and the reader shows stale chapters for a translation it cannot find.

The reader activity passes whatever translation name the user picked straight into getNewXML. Supporting translations installed on the device therefore has to happen here, and it cannot need a new call shape. The two existing overloads of getInstance and the getNewXML(String, int) and getChapters signatures have to stay exactly as they are.

I want getNewXML to try the bundled array first, exactly as now, and return on a hit. Only when nothing matches does it look for a folder of the same name under the translations directory on external storage, and then call list with assets = false. I prefer this order to checking storage first. A bundled translation is known good. Letting a stray folder on the card shadow it would change what existing users see for names that work today. If neither place knows the name, the list is still left untouched, as before. I keep that on purpose rather than clearing it, because the task does not ask for a different outcome on unknown names.

The lookup needs care with names. The dead branch in parseXML strips every character in the range that starts at the byte-order mark from the whole relative file name before joining it to the storage path. That suggests names read from files can arrive with such characters attached. Stripping them from the file name is the wrong place, though. If the folder on disk itself carries one of those characters, the stripped path points at nothing. So I move the cleaning into name matching. A small helper applies the same replaceAll pattern. The external lookup lists the folders in the translations directory, compares cleaned names, and returns the real on-disk folder name. parseXML then opens that name as it stands, and the stripping in the open path goes away, together with its comment. For a name that has no stray characters on either side, the behaviour is identical.

Listing the folders is worth its own public static method that returns the sorted names of the directories there. The same answer is probably needed by whatever screen offers translations to pick. Keeping the directory scan in one place also keeps the matching logic honest. It returns an empty list when the directory cannot be listed, so the lookup then finds nothing.

I centralise where the directory lives. The literal path "/Biblia_temakereso/translations/" becomes a private constant. A helper builds the directory File only when Environment reports the storage as mounted, either read-write or read-only, and the directory exists. It returns null otherwise. Reading needs no write access, so the read-only state counts as usable. Before this, the unreachable branch would have tried to open the file regardless of state and let the exception fall into the catch-all. Now an unmounted card leads to the "not found anywhere" outcome at lookup time instead of a failed open.

Opening the stream moves into a separate method that returns an InputStream. It uses assetManager.open for assets and a FileInputStream on new File(dir, fullFilename) for storage. It throws IOException when the storage directory is unavailable by the time the book is read. parseXML then parses that stream inside a try and closes it in a finally. Neither stream is closed today: the asset stream is passed inline to InputSource and the FileInputStream is never released. Paging through many books of an installed translation would otherwise leave one file handle per page turn. The close sits in its own try with an empty catch for IOException, in the file's existing habit of swallowing exceptions. A failing close therefore cannot throw away an item list that parsed fine. Any failure to open or parse still lands in the outer catch, and parseXML still returns the empty list built at its top. The comment saying so stays true.

The imports grow by IOException and InputStream. File and FileInputStream stay in use in the new helpers, and Environment stays in use for the state check and the storage root.

Two cases follow. Suppose the user picks a translation whose name is in Constans.translationsArray, with veresStart 1. Today list gets the matching path and parses the assets file "<path>/01.xml". With the new lines the loop matches first and returns before any storage is touched, so the chapters come out the same. Now suppose the user picks "Sample", which is not bundled. Assume a folder "Sample" holding "01.xml" with chapters 1 through 3 sits in the translations directory. Today the loop finds nothing and getChapters still returns the chapters of whatever was shown before. With the new lines the lookup returns "Sample". list builds "Sample/01.xml", and openXML opens it from the storage directory. The sort and the distinct-chapter loop then yield ["1", "2", "3"].

If "Sample" exists but has no file for the requested book, the FileNotFoundException is caught and items is empty. The loop adds the lone empty string, so chapters become [""]. That matches what a missing bundled asset already produces, so the reader sees one consistent failure shape. A name found neither in the array nor on storage, or an unmounted card, keeps the previous list, as an unknown name does today.

There are a few smaller edges. The comparison is exact apart from the stripped characters: I add no case folding or trimming, so "sample" does not match "Sample". That mirrors the strict equals used for bundled names. Files in the translations directory that are not directories are ignored. Sorting the listed names makes the listing method's output stable across devices, since listFiles gives no ordering guarantee. The external path does not touch assetManager, so it would work even before the asset-taking getInstance is called. The no-argument getInstance still returns null in that case anyway.

The header comment at the top of the file describes getNewXML as finding the translation's folder. It also says every call clears and refills the list, which was already not true for unknown names. I reword it to mention both sources and to say the list is refilled for a translation found in either place. I also extend the class javadoc by one sentence. The comment inside getNewXML about parallel arrays stays, joined by a line stating the fallback and the unchanged-list outcome.

A test should pin down the following. A bundled name never consults storage, even when a same-named folder exists there. An unknown name with a matching folder fills the chapters from that folder's file. A name differing only by a leading byte-order mark still resolves to the folder. A name found nowhere leaves getChapters returning the earlier contents. A folder missing the requested book gives [""]. The listing method should return an empty list when the directory does not exist, and sorted folder names when it does.

@@ -1,9 +1,10 @@
 /*
- * Builds the chapter list for one book of a translation: getNewXML finds the translation's folder,
+ * Builds the chapter list for one book of a translation: getNewXML finds the translation's folder
+ * among the bundled assets or, failing that, among the folders installed on external storage,
  * list parses the book's XML through a SAX handler into items, sorts them by chapter and keeps one
  * entry per distinct chapter. One shared instance keeps the asset manager given on its first
  * getInstance call; the no-argument getInstance returns null before that call. getChapters returns
- * the live list that each getNewXML call clears and refills.
+ * the live list that each getNewXML call for a translation found in either place clears and refills.
  */
 package com.teltera._utils.pageturner;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +33,7 @@
 /**
  * 
  * Class to parse the xml files and return a list of contained chapters from a book.
+ * The xml files come from the bundled assets or from translations installed on external storage.
  * 
  *
  */
@@ -37,6 +41,7 @@
 public class PageTurner {
 	private static PageTurner instance;
 	private static AssetManager assetManager;
+	private static final String EXTERNAL_TRANSLATIONS_DIR = "/Biblia_temakereso/translations/";
 	private ArrayList<String> chapters;
 
 	public PageTurner() {
@@ -56,13 +61,18 @@
 	}
 	
 	public void getNewXML(String trans, int veresStart) {
-		// Names and paths are parallel arrays matched by index; an unknown name leaves the
-		// previous list unchanged.
+		// Bundled translations come first: names and paths are parallel arrays matched by index.
 		for (int i = 0; i < Constans.translationsArray.length; i++) {
 			if (trans.equals(Constans.translationsArray[i])) {
 				list(Constans.translationsPath[i], veresStart, true);
-				break;
-			}
+				return;
+			}
+		}
+		// Otherwise look for a translation installed on external storage under the same name;
+		// a name found in neither place leaves the previous list unchanged.
+		String folder = findExternalTranslation(trans);
+		if (folder != null) {
+			list(folder, veresStart, false);
 		}
 	}
 
@@ -112,6 +122,56 @@
 		return chapters;
 	}
 
+	/**
+	 * Returns the names of the translation folders installed on external storage, sorted by name,
+	 * or an empty list when the storage or the translations folder cannot be read.
+	 */
+	public static ArrayList<String> getExternalTranslations() {
+		ArrayList<String> names = new ArrayList<String>();
+		File dir = getExternalTranslationsDir();
+		if (dir == null) {
+			return names;
+		}
+		File[] folders = dir.listFiles();
+		if (folders == null) {
+			return names;
+		}
+		for (File folder : folders) {
+			if (folder.isDirectory()) {
+				names.add(folder.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Returns the on-disk folder name matching trans, or null when no installed folder matches.
+	private static String findExternalTranslation(String trans) {
+		String wanted = cleanName(trans);
+		for (String name : getExternalTranslations()) {
+			if (cleanName(name).equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Names read from files may carry characters in the \ufeff-\uffff range; they are ignored
+	// when names are compared.
+	private static String cleanName(String name) {
+		return name.replaceAll("[\ufeff-\uffff]", "");
+	}
+
+	// The translations folder, or null when external storage is not mounted or has no such folder.
+	private static File getExternalTranslationsDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + EXTERNAL_TRANSLATIONS_DIR);
+		return dir.isDirectory() ? dir : null;
+	}
+
 	protected ArrayList<Item_Reader> parseXML(String fullFilename, boolean assets) {
 		ArrayList<Item_Reader> itemList = new ArrayList<Item_Reader>();
 		try {
@@ -129,16 +189,14 @@
 			Reader_XMLHandler xmlHandler = new Reader_XMLHandler();
 
 			xr.setContentHandler(xmlHandler);
-			if (assets) {
-				xr.parse(new InputSource(assetManager.open(fullFilename)));
-			} else {
-				// strip characters in the \ufeff-\uffff range from the file name
-				String path = Environment.getExternalStorageDirectory() + "/Biblia_temakereso/translations/"
-						+ fullFilename.replaceAll("[\ufeff-\uffff]", "");
-				File file = new File(path);
-
-				FileInputStream fIn = new FileInputStream(file);
-				xr.parse(new InputSource(fIn));
+			InputStream in = openXML(fullFilename, assets);
+			try {
+				xr.parse(new InputSource(in));
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 
 			/**
@@ -152,4 +210,17 @@
 		// caught without a trace.
 		return itemList;
 	}
+
+	// Opens a book file from the bundled assets or, when assets is false, from the translations
+	// folder on external storage, using the folder name exactly as it is on disk.
+	private InputStream openXML(String fullFilename, boolean assets) throws IOException {
+		if (assets) {
+			return assetManager.open(fullFilename);
+		}
+		File dir = getExternalTranslationsDir();
+		if (dir == null) {
+			throw new IOException("external storage is not readable");
+		}
+		return new FileInputStream(new File(dir, fullFilename));
+	}
 }
